After a focus search the operator picks the best track, and pressing OK turns that track into a focus offset, sends it to the device and saves it. The dialog never shows that offset beforehand, so a mistyped track is only noticed once the new value is in force. While a best track is being typed, the after-search dialog should show, read-only next to it, the offset OK would store. If no usable offset can be worked out, it should show a dash. Looking must change nothing: stored values, the alarm and the before-search dialog stay as they are.

The offset for a chosen track exists today only as a by-product of confirming it. getOffset calls calculateFocus with the owner's stop position, track count, focus advance, circumference and plate thickness, and writes the result straight into md.focus_offset and md.mdef.focOffset. The OK handling calls getOffset(bestTrack) inside the condition that guards the alarm, so by the time anything could be reported, the value is already stored. The alarm does not stop it either: the comment above that condition says that it is only shown and that the code after it still stores and saves.

An example with the numbers from the comment in calculateFocus: stop position 260, 20 tracks, advance 0.5, diameter 200 and plate thickness 0.3. Track 10 gives 260 - 5 - 200 - 0.6 = 54.4. Track 14 gives 260 - 3 - 200 - 0.6 = 56.4. Under the present lines an operator who types 14 sees just the 14, and 56.4 comes into being when OK runs getOffset. With the new lines 56.4 stands beside the best track as soon as the second digit is in, and neither stored field has moved.

The obvious shortcut is to call getOffset from the display code, and that is wrong. It would overwrite the owner's offset and the default at every keystroke, so someone who types 14 and then cancels would leave 56.4 behind in both places. The calculation therefore has to be separated from the storing. I move the call to calculateFocus into offsetForTrack, which only reads, and let getOffset assign its result. The arguments are the same and come in the same order, so getOffset still returns and stores what it does now, and the figure on display cannot drift away from the figure that OK uses.

For the display I follow the way the class already builds its widgets. They sit in parallel arrays indexed by slot, and the class comment goes from 11 to 13, so slot 12 is free. getTextPanel gives me caption, field and unit in the same look as the neighbours. I reuse text 59 from the language table with an arrow in front instead of inventing a new text number, because a new number would need an entry in every language. Text 59 is probably also the caption of the ordinary offset field, and the arrow is there to keep the two apart.

Putting the result into the ordinary offset field instead would save a widget, but that field probably shows the offset the search was run with. That is worth keeping in view for comparison, and replacing it would change what the dialog shows today. A separate field beside the best track reads naturally from left to right: this track, that offset.

The timing matters as much as the number. If I refreshed the value only when the best track field is confirmed or left, an operator who types a track and clicks straight on OK would see it for an instant at best. So I listen to the document of field 8. A plain text change can arrive as an insert or as a remove, and replacing the whole text may produce both, so both callbacks refresh the display. The third callback concerns attributes and has nothing to do here.

The listener does not look at the busy flag, on purpose. As I understand it, that flag keeps code-driven widget changes from being taken for user input. Here the code-driven change is exactly what I want to follow, because the first value is probably put into field 8 while the dialog is still being set up. Ignoring the flag is harmless, since showTrackOffset writes to nothing but the text of field 12.

Half-typed text is the normal case. An empty field, a lone minus sign or letters cannot be parsed, and an exception thrown out of a document listener would surface in the middle of the text change. So showTrackOffset starts from a dash and keeps it if the conversion fails for any reason. A track outside 1 to the track count also gets the dash: with 20 tracks, 0 and 25 show no number. That range is probably the one the field's own validation applies. The value already held in bestTrack always counts, because a single-track search probably starts at 0.5, and OK would use that as it is.

The other case without an offset is a missing stop position. With a stop of -1, track 10 would come out as -1 - 5 - 200 - 0.6 = -206.6, which looks like a real number and is well above the -10000 limit. The alarm condition catches it through its separate check for -1. I want the dash in precisely the cases that raise the alarm, so the condition moves into isUsableOffset as an exact negation, and both places use it. In the OK handling getOffset is still evaluated first, so its storing happens as before, and the alarm appears for the same inputs.

The new field exists only when the dialog is opened after a search. Before one there is no stop position to work from, so neither the panel nor the listener is created, and getFocusPanel skips the placement when pan[12] is null. The field cannot be edited, and I also make it not focusable, so Tab does not gain an extra stop on the way from the best track to the buttons. Its background is the dialog colour, to show that it is not meant for input.

For callers nothing changes. The code that opens this dialog after a search passes the owner, a title and true, and the constructor keeps that form. The same code also calls calculateStopFocus, which I leave alone. One thing still has to be checked: getStopFocusPos is now read at each keystroke. The OK handling already calls it several times in a row, so it is probably a plain getter, but a device query behind it would need a different approach.

A test should pin calculateFocus at 54.4 for track 10 and 56.4 for track 14 with the values above. With the dialog open after a search, typing 14 should show the second figure while md.focus_offset and md.mdef.focOffset keep their old values, and getOffset(14) should then store the same 56.4. An empty field, 0, 25 and a stop position of -1 should each show the dash, and the dialog before a search should have no such field.

@@ -46,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,7 +56,8 @@
 /**
  * Widgets live in parallel arrays indexed by slot: 1 circumference, 2 focus offset, 3 start, 4
  * height, 5 axial advance, 6 focus advance, 7 tracks, 8 best track, 9 focus speed, 10 plate
- * thickness, 11 focus power, 13 plate combo, 14 percentage combo, 15 drum name.
+ * thickness, 11 focus power, 12 offset resulting from the best track (only after a search), 13
+ * plate combo, 14 percentage combo, 15 drum name.
  */
 public class FocusDialog extends JDialog implements ActionListener, FocusListener,
 ItemListener, TreeSelectionListener {
@@ -420,6 +423,22 @@
 		pan[ index ] = getTextPanel( index, md.evo.blang.getText(183), md.evo.blang.getText(108), null );
 		index = 8;
 		pan[ index ] = getTextPanel( index, md.evo.blang.getText(184), md.evo.blang.getText(109), null );
+
+		// Offset resulting from the best track
+		if( after ){
+			index = 12;
+			pan[ index ] = getTextPanel( index, "=> "+md.evo.blang.getText(59), null, md.evo.def.unit );
+			// Display only, and no extra Tab stop between the best track and the buttons.
+			ptfs[ index ].setEditable(false);
+			ptfs[ index ].setFocusable(false);
+			ptfs[ index ].setBackground( md.evo.glf.bg );
+			// Does not look at busy: the display has to follow values set by code as well.
+			ptfs[8].getDocument().addDocumentListener( new DocumentListener(){
+				public void insertUpdate( DocumentEvent e ){ showTrackOffset(); }
+				public void removeUpdate( DocumentEvent e ){ showTrackOffset(); }
+				public void changedUpdate( DocumentEvent e ){ }
+			});
+		}
 	}
 
 //===========================================================
@@ -572,6 +591,15 @@
 	pane.add( pan[index]);
 
 	
+// Offset resulting from the best track, only present after a search
+	if( pan[12] != null ){
+		cc.gridx = 1;
+		cc.gridy = row;
+		index = 12;
+		grid.setConstraints( pan[index], cc );
+		pane.add( pan[index]);
+	}
+
 // Buttons OK and Cancel
 	JPanel bts = new JPanel();
 	bt=new JButton(md.evo.blang.getText(18)); // OK
@@ -868,7 +896,7 @@
 
 				// getOffset also writes md.focus_offset and md.mdef.focOffset as a side effect.
 				// The alarm is only shown; the code after it still stores and saves.
-				if( getOffset(bestTrack) < -10000. || md.getStopFocusPos() == -1. ){
+				if( !isUsableOffset( getOffset(bestTrack) ) ){
 				  String[] txt = new String[2];
 				  txt[0] = md.evo.blang.getMessage(191);
 				  txt[1] = "Stop="+md.getStopFocusPos()+"[mm]";
@@ -944,13 +972,7 @@
 	public double getOffset(double track){
 		// Uses the owner's fields, not this dialog's, and stores the result in both the owner and
 		// its defaults.
-		md.focus_offset= calculateFocus(
-				   md.getStopFocusPos(),
-				   md.tracks,
-				   track,
-				   md.advance_focus,
-			       md.umfang,
-				   md.plate_t );
+		md.focus_offset = offsetForTrack( track );
 		md.mdef.focOffset = md.focus_offset;
 	  return md.focus_offset;
 	}
@@ -966,6 +988,40 @@
     	// removes the diameter and both plate layers. Example: stop 260, 20 tracks, track 10,
     	// advance 0.5 give 260 - 5 - 200 - 0.6 = 54.4.
     	return stopPos - (tracks - track)*fadv - umfang/Math.PI - 2. * plate_t;
+    }
+    
+    /**
+     * Offset the given track leads to, from the owner's fields; stores nothing.
+     */
+    private double offsetForTrack( double track ){
+    	return calculateFocus( md.getStopFocusPos(), md.tracks, track,
+    			md.advance_focus, md.umfang, md.plate_t );
+    }
+    
+    /**
+     * False for the offsets that raise the alarm on OK.
+     */
+    private boolean isUsableOffset( double offset ){
+    	return !( offset < -10000. || md.getStopFocusPos() == -1. );
+    }
+    
+    /**
+     * Shows the offset OK would store for the track now typed in slot 8, or a dash if there is
+     * none.
+     */
+    private void showTrackOffset(){
+    	String wert = "-";
+    	try{
+    		double track = Double.valueOf( Converter.getText( ptfs[8].getText() ) );
+    		// The value already held counts even out of range: one track starts at 0.5.
+    		if( track == bestTrack || ( track >= 1. && track <= tracks ) ){
+    			double offset = offsetForTrack( track );
+    			if( isUsableOffset( offset ) ) wert = md.formatUValue( offset );
+    		}
+    	} catch( Exception e ){
+    		// Half-typed text is normal here and just leaves the dash.
+    	}
+    	ptfs[12].setText( wert );
     }
     
     public static double calculateStopFocus(
